On the schedule detail screen, the edit item does not reflect whether editing is possible. Until the schedule has loaded, tapping it does nothing and gives no feedback. Once it has loaded, two quick taps can open two editors for the same occurrence, so saving one leaves the other underneath with outdated data. The edit item should look and be unavailable until a schedule is loaded, and again while an editor opened from this screen is still open. At most one editor should open, and the item should work again when the user returns without saving.

The edit item has two states that the present code does not tell the user about. In onOptionsItemSelected the editor opens only if the item is action_schedule_edit and viewModel.currentSchedule is not null. The comment there says that currentSchedule stays null until the first load succeeds and that the tap falls through to super before that. So the code knows that editing is impossible, but it only finds this out after the tap and says nothing about it.

The second state is the time between startActivityForResult and the moment the editor actually covers this screen. Starting an activity is asynchronous, so this activity can still process input after the call returns. A second tap in that gap meets exactly the same condition as the first, because nothing records that an editor is on its way. The result is a second PostScheduleActivity with the same arguments.

Two editors are worse than a cosmetic nuisance. The comment on onActivityResult says that a saved edit may have made the occurrence a schedule of its own. If the user saves in the top editor, the other one is still below it, holding the occurrence as it was before the save. Saving there as well would probably act on data that no longer matches, and the user has no reason to expect a second form at all.

Take two examples. If currentSchedule is null and the user taps edit, the present condition is false, super gets the item and no editor opens; under the new code the item is already disabled and dimmed, so the tap is not offered in the first place. If a schedule with scheduleSeq 42 is loaded and two taps arrive in quick succession, the present code calls startActivityForResult twice for 42. With the new code the first tap sets editorOpen to true, and the second returns from openEditor before it starts anything.

For the first state I disable the item in onPrepareOptionsMenu, which is where Android expects state that changes between displays of a menu. The alternative is to show a message when the tap comes too early, but that still invites a tap that cannot work, and it needs a new text. Another alternative is to remember the early tap and open the editor once the load finishes. That would take the user to another screen at a moment they did not choose, so I reject it.

For the second state I need a fact of the activity's own, since currentSchedule says nothing about the editor. A private editorOpen boolean is enough. Ignoring taps for a fixed time would be a guess about how long the editor takes to appear. Relying only on the disabled item is not enough either, because invalidateOptionsMenu may refresh the menu a little later, and a tap can slip in before that. That is why openEditor checks the flag itself, and the disabled item is only the visible side of it.

The flag has to be cleared whenever the editor ends, not just after a save. onActivityResult is called for a cancelled editor too, so I reset editorOpen for every answer to REQUEST_EDIT, ahead of the existing check for RESULT_OK. If the user backs out of the editor, the item becomes usable again. If the user saves, the flag is cleared as well, which does no harm, and the existing check still sets the result and finishes. The calendar starts this screen for a result, so that path must stay as it is.

The menu also has to be refreshed when the state behind it changes. There are three such moments: a schedule arrives, the editor opens and the editor returns. showDetail is the natural place for the first, since it receives the loaded schedule. The view model probably sets currentSchedule before or together with the event that leads to showDetail, but this should be checked. The refresh is deferred by the support action bar, which gives some slack but should not be the reason it works.

Disabling a menu item does not by itself make a custom icon look disabled in the toolbar, so I also set the icon's alpha: 255 when the item is usable and 97 when it is not, roughly 38 percent. Drawables loaded from the same resource can share state, so I call mutate first. Otherwise the dimming could leak into another screen that uses the same icon. If the item has no icon, the safe calls leave it alone and only isEnabled applies.

Recreation needs some thought because editorOpen is not saved. If the activity is rebuilt while the editor is in front, the new instance starts with false, and the editor's answer sets it to false again. The flag only protects the short gap in which this instance still takes taps, so losing it with the instance is acceptable. Saving it would add a risk: a restored true with no answer to come would disable editing for good.

One small difference in onOptionsItemSelected is deliberate. Every tap on action_schedule_edit is now consumed with true, even when openEditor decides to do nothing, whereas before an early tap was handed to super. The edit item belongs to this screen, so there is nothing useful for super to do with it. All other items still go to super unchanged, and the intent for the editor is built from the same four arguments as before.

A test should pin down the states rather than the look. Before any load, the edit item is disabled and selecting it starts no activity. After showDetail with currentSchedule set, it is enabled, and selecting it twice starts exactly one editor. A cancelled answer to REQUEST_EDIT makes it usable again without finishing the screen, while RESULT_OK still finishes it with RESULT_OK. An answer with another request code must leave editorOpen untouched.

@@ -3,8 +3,9 @@
  * onCreate fills the view model, hooks the delete button and the view model's LiveData to their
  * handlers, then calls start with the schedule index and the occurrence's local date taken from
  * the intent. The view model pushes loaded data back through showDetail, showRange and
- * handleDialogEvent. The edit menu item opens PostScheduleActivity for the occurrence. A
- * successful edit ends this screen with RESULT_OK.
+ * handleDialogEvent. The edit menu item opens PostScheduleActivity for the occurrence; it is
+ * disabled until a schedule has loaded and while an editor opened from here has not answered yet.
+ * A successful edit ends this screen with RESULT_OK.
  */
 package com.peltavex.teamup.ui.schedule.detail
 
@@ -55,6 +56,12 @@
     lateinit var binding: ActivityScheduleDetailBinding
     val showPeople = PeopleNavigator()
 
+    /**
+     * True from the start of the editor until its answer reaches onActivityResult. Not saved: a
+     * recreated screen starts with false, which is also what the editor's answer sets.
+     */
+    private var editorOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before every line below that reads viewModel.
         AppComponent.get().inject(this)
@@ -89,25 +96,52 @@
         return true
     }
 
+    /** The edit item can be used only with a schedule loaded and no editor open. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canEdit = viewModel.currentSchedule != null && !editorOpen
+        menu.findItem(R.id.action_schedule_edit)?.let { item ->
+            item.isEnabled = canEdit
+            // The toolbar does not dim a custom icon by itself. mutate keeps the alpha away from
+            // other drawables of the same resource.
+            item.icon = item.icon?.mutate()?.apply {
+                alpha = if (canEdit) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /** The edit button: the occurrence shown opens in the schedule editor. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // currentSchedule stays null until the first load succeeds; before that, the edit item
-        // falls through to super.
-        val schedule = viewModel.currentSchedule
-        if (item.itemId == R.id.action_schedule_edit && schedule != null) {
-            startActivityForResult(
-                PostScheduleActivity.editIntent(this, schedule.userSeq, schedule.scheduleSeq, schedule.startDateTime.toLocalDate()),
-                REQUEST_EDIT
-            )
+        if (item.itemId == R.id.action_schedule_edit) {
+            openEditor()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Opens the editor for the loaded schedule, unless one is already open. */
+    private fun openEditor() {
+        // currentSchedule stays null until the first load succeeds.
+        val schedule = viewModel.currentSchedule ?: return
+        // A second tap can arrive before the editor covers this screen or the menu is refreshed.
+        if (editorOpen) return
+        editorOpen = true
+        startActivityForResult(
+            PostScheduleActivity.editIntent(this, schedule.userSeq, schedule.scheduleSeq, schedule.startDateTime.toLocalDate()),
+            REQUEST_EDIT
+        )
+        invalidateOptionsMenu()
     }
 
     /** A saved edit may have made the occurrence a schedule of its own: back to the calendar, which shows it. */
     @Deprecated("the editor answers through onActivityResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Saved or cancelled, the editor is gone, so the edit item may be used again.
+        if (requestCode == REQUEST_EDIT) {
+            editorOpen = false
+            invalidateOptionsMenu()
+        }
         // Only a finished edit (REQUEST_EDIT with RESULT_OK) ends this screen and passes RESULT_OK
         // on to its caller.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
@@ -143,6 +177,8 @@
                 typeColor = R.color.appPrimaryColor
             )
         )
+        // There is a schedule to edit now, so the edit item has to be prepared again.
+        invalidateOptionsMenu()
     }
 
     /** Shows the date of a range given in epoch milliseconds. */
@@ -191,6 +227,11 @@
          * Matched in onActivityResult to tell the editor's answer apart.
          */
         private const val REQUEST_EDIT = 1
+        /**
+         * Alpha of the edit icon, out of 255, while the item can and cannot be used.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         /** scheduleTime: the start of the occurrence to show, in epoch milliseconds. */
         @JvmStatic
